The freeze detector counts a run of nearly identical frames as a frozen picture as long as the playback position is positive. It never checks whether that position is moving. When the user pauses, the picture stays still on purpose, but the detector keeps counting those frames. After a few samples it reports a FRAME_FREEZE that never happened.

Callers should be able to opt in so that a similar frame counts toward a freeze only when the playback position has changed since the previous sample. The default stays as it is today.

Today `detect` compares each sampled frame with the previous one and works out a similarity. Then it reads `engine.getCurrentPosition()`. A frame counts toward the freeze run when the similarity reaches `mFreezeThresholdSimilarity` and the position is above zero. The position check only rules out frames taken before playback has started. Nothing distinguishes a decoder that has stopped producing new pictures from a player the user has paused. In both cases consecutive frames are identical and the position is positive, so both feed `addDetectedCount`.

Take a threshold of 0.9, a count threshold of 3, and a player paused at position 5000. Every sampled frame matches the reference exactly, so the similarity is 1.0 and 5000 > 0. The count climbs to 1, 2 and then 3. Once `mAnomalyStartTime` is below the result's position, a FRAME_FREEZE goes to the monitor with an average severity of about 1.11. That report is false, because the still picture is exactly what a pause produces.

The clearest signal I have in this file is the position I already read. If two consecutive samples report the same position, playback is probably not advancing, and an unchanged picture is expected rather than anomalous. A real freeze of the picture usually happens while the clock keeps running, so the position moves and the frames still match. I make the check opt-in through a public setter. The detector is built and driven by the monitor with no arguments beyond itself, so its behaviour must not shift for that caller. I keep the flag `volatile` because the setter may run on a different thread from the sampling loop. The stored position stays a plain field, since only `detect` and `release` touch it.

For the stored value I keep `mLastPosition`, initialised to -1 to mean there is no previous sample yet. A helper decides whether the position has advanced. It returns true when the option is off or when no previous sample exists, and otherwise it compares with `!=`. I use inequality rather than "greater than" on purpose. A backward seek lowers the position, but it is not a pause, and it should not hold frames back. Right after reading the current position I evaluate the helper and then store the new value. That keeps the position updated on every path through the comparison, including the reporting path that returns `true` before the reference frame is replaced.

The first-frame and size-change paths return early without ever reading the position. If they left `mLastPosition` at its old value, the next comparison would be checked against a stale or missing sample. So both paths now record the position together with the new reference frame, and I adjust the comment above them to say so. This adds one engine call on those two paths, which is cheap next to the per-pixel loop. `release` already drops the reference so the next call behaves like a first frame. It now also resets the stored position to -1, and its comment says both are dropped. It still leaves the counters alone, as before.

How should a stalled frame affect the run? One option is to treat it as neutral: not counted, but not breaking the run either. I reject that. Frames before a pause could then combine with frames after it into one report. Instead I add `positionAdvanced` to the counting condition, so a stalled frame falls into the existing else branch. That branch resets the count, severity, similarity sum and start time. It is the conservative choice, and it needs no new branch. The comment on that branch and the class header now mention the extra reason for a reset.

With the option on, the paused example plays out differently. The first frame stores position 5000. The next frame has similarity 1.0 but position 5000 again, so the helper returns false and the run resets. That repeats for every paused sample, and no report is sent. Now take a real freeze where positions go 5000, 5500, 6000, 6500 with identical pictures. Each comparison sees a different position, so the count reaches 3 exactly as it does today. With the option off, the helper always returns true, so both examples behave as they do now.

The positive-position requirement stays as it was, so frames at position 0 are still skipped whatever the option says. A first comparison after a reference reset always has a recorded position to compare with, because the early-return paths now record one. The only time the helper sees -1 is when a comparison somehow happens without any stored sample, and then it lets the frame through rather than guessing.

Tests should cover several cases. First, with the option on, identical frames at a constant positive position never reach `onVideoAnomaly`. Second, with the option on, identical frames at rising positions report after `freezeCountThreshold` frames. Third, a backward jump in position counts as advancing. Fourth, with the option off, a constant position still reports, just as today. Fifth, after `release`, the first frame only sets the reference and records its position. And a paused frame in the middle of a run should reset the count, so reporting needs a fresh full run afterwards.

Nothing outside the file needs to change for existing behaviour. A caller that wants pause filtering only has to call the new setter once, probably where the monitor configures its detectors. No comparison, threshold, severity calculation or result field changes.

@@ -4,8 +4,10 @@
  * The per-pixel distance is the sum of the absolute red, green and blue differences, and the
  * fraction of pixels under the pixel threshold is the frame's similarity. Once enough similar
  * frames arrive in a row, it reports a FRAME_FREEZE result with average severity and similarity to
- * the monitor and resets its counters. Any dissimilar frame resets them too. The last frame array
- * is kept between calls and cleared by release.
+ * the monitor and resets its counters. Any dissimilar frame resets them too. When the caller asks
+ * for it, a similar frame whose playback position equals the previous sample's is treated as
+ * paused playback and resets them as well. The last frame array and position are kept between
+ * calls and cleared by release.
  */
 package com.vivo.playengine.monitor;
 
@@ -25,6 +27,15 @@
      * average.
      */
     private float mTotalFrameSimilarity;
+    /**
+     * When true, a similar frame only counts toward a freeze if the playback position differs from
+     * the one sampled with the previous frame. Off by default.
+     */
+    private volatile boolean mRequirePositionAdvance;
+    /**
+     * Playback position sampled with the previous frame, or -1 when there is none yet.
+     */
+    private long mLastPosition = -1;
 
     protected ScreenFreezeDetector(UnifiedVideoMonitor monitor) {
         super(monitor);
@@ -48,6 +59,22 @@
         mTotalFrameSimilarity = 0.0f;
     }
 
+    /**
+     * Makes similar frames count only while the playback position keeps changing, so that a paused
+     * player is not reported as a frozen picture.
+     */
+    public void setRequirePositionAdvance(boolean require) {
+        mRequirePositionAdvance = require;
+    }
+
+    private boolean hasPositionAdvanced(long currentPosition) {
+        // Without a previous sample there is nothing to compare, so the frame is not held back.
+        if (!mRequirePositionAdvance || mLastPosition < 0) {
+            return true;
+        }
+        return currentPosition != mLastPosition;
+    }
+
     @Override
     public boolean detect(int[] pixels) {
         // A zero similarity threshold or a zero count threshold turns the detector off.
@@ -60,14 +87,16 @@
             return false;
         }
         if (pixels == null) return false;
-        // The first frame, and any frame of a different size, only becomes the new reference; no
-        // comparison is made.
+        // The first frame, and any frame of a different size, only becomes the new reference
+        // together with its playback position; no comparison is made.
         if (mPreviousPixels == null) {
             mPreviousPixels = pixels;
+            mLastPosition = engine.getCurrentPosition();
             return false;
         }
         if (mPreviousPixels.length != pixels.length) {
             mPreviousPixels = pixels;
+            mLastPosition = engine.getCurrentPosition();
             return false;
         }
 
@@ -97,9 +126,13 @@
         // passes a positive threshold.
         float similarity = totalComparedPixels > 0 ? (float) closePixels / totalComparedPixels : 0f;
         long currentPosition = engine.getCurrentPosition();
-
-        // Requiring a positive position skips frames taken before playback has advanced.
-        if (similarity >= mFreezeThresholdSimilarity && currentPosition > 0) {
+        boolean positionAdvanced = hasPositionAdvanced(currentPosition);
+        mLastPosition = currentPosition;
+
+        // Requiring a positive position skips frames taken before playback has advanced. With
+        // mRequirePositionAdvance set, a position equal to the previous sample's means the player
+        // is probably paused, so an unchanged picture is expected and the run restarts instead.
+        if (similarity >= mFreezeThresholdSimilarity && currentPosition > 0 && positionAdvanced) {
             addDetectedCount();
             // Each frame adds its similarity divided by the threshold, so with a threshold of 0.9
             // an identical frame adds about 1.11.
@@ -143,8 +176,9 @@
                 }
             }
         } else {
-            // A non-matching frame breaks the run, so the counters, similarity sum and start time
-            // all restart.
+            // A non-matching frame, or a similar one taken while the position stood still with
+            // mRequirePositionAdvance set, breaks the run, so the counters, similarity sum and
+            // start time all restart.
             resetDetectedCount();
             resetSeverity();
             resetSimilarity();
@@ -158,8 +192,9 @@
 
     @Override
     protected void release() {
-        // Dropping the reference makes the next detect call act as a first frame. The counters are
-        // not reset here.
+        // Dropping the reference and the stored position makes the next detect call act as a first
+        // frame. The counters are not reset here.
         mPreviousPixels = null;
+        mLastPosition = -1;
     }
 }
